A bag in the cart whose groups contain no product with an image still shows its image gallery, which is then an empty strip in the cart row. Show the gallery only when there is at least one image to display, so such rows look clean. Bags with images should look as they do today.

For a bag item, the bind code sets `bagGallery.visibility` to `View.VISIBLE` as soon as `bagGroups` is neither null nor empty. What the gallery will display is only settled later, when `images.distinct()` goes to `item.galleryAdapter.submitList`. The visibility is therefore decided by the number of groups and not by the number of images. Groups can exist while `images` ends up empty, because nothing is selected in them or because the selected products have no image; I infer from its name that the list probably holds only products with one. The row then shows a gallery with no entries.

I want to decide the visibility at the point where the final list is known. I keep the result of `images.distinct()` in a local value, show the gallery if that value has entries and hide it otherwise. Tightening the condition on `bagGroups` would mean checking the same products twice, once for the condition and once for the list. Setting `View.GONE` explicitly in the other case also means that this branch does not depend on the state the recycled row had before. The check on `bagGroups` stays, since a bag without groups has nothing to collect.

Take a bag with one group whose only selected product has no image. At present the gallery becomes `VISIBLE` and the adapter receives an empty list; with the change the adapter still receives the empty list, but the gallery is `GONE`. For a bag where `images` is [A, B, B], the adapter receives [A, B] and the gallery is `VISIBLE`, both before and after.

I still submit the list when it is empty, so the gallery adapter does not keep products from an earlier bind. `CartFragment` creates two of these adapters, and both get the corrected behaviour without any change there. A test should bind a bag with groups but no images and expect `GONE`, then rebind the same holder to a bag with an image and expect `VISIBLE`, and finally repeat this in the reverse order.

@@ -80,7 +80,9 @@
                 // The safe-call chain makes a missing bag, missing groups and an empty group list
                 // all count as empty, so the gallery stays hidden in each case.
                 if(!bag?.bagGroups.isNullOrEmpty()){
-                    b.bagGallery.visibility = View.VISIBLE
+                    // Having groups is not enough to show the gallery, since they may hold no product
+                    // with an image; its visibility is set below, once the images are known.
+
                     // The gallery adapter and its horizontal layout manager are attached once per
                     // row view and then reused on later binds.
                     if(b.bagGallery.adapter == null){
@@ -99,7 +101,15 @@
                             }
                         }
                     }
-                    item.galleryAdapter.submitList(images.distinct())
+                    val galleryProducts = images.distinct()
+                    // An empty gallery could still leave a gap in the row, so it is shown only when
+                    // there is at least one image to display.
+                    if (galleryProducts.isNotEmpty()) {
+                        b.bagGallery.visibility = View.VISIBLE
+                    } else {
+                        b.bagGallery.visibility = View.GONE
+                    }
+                    item.galleryAdapter.submitList(galleryProducts)
                 }
             }
         }
